The sticker editor's ways out are only partly tested. Nothing checks that a second back press, once the sticker panel is closed, leaves the editor. Nothing checks that pressing Next without picking any sticker hands the photo on unchanged with RESULT_OK. Either exit could break unnoticed, for example by swallowing back for good or by painting something onto an untouched photo. Both should be pinned down.

The category test ends by opening a category, pressing back once, and asserting that R.id.layout is GONE and that the activity is not finishing. That pins down the first half of the back handling: an open panel absorbs the press. It says nothing about the second half. If the editor's back handling only ever closes the panel and never falls through to the normal behaviour, the user cannot leave the editor with back, and the test would still pass. The natural sharpening is to press back once more in the same test and assert that the activity is now finishing. With the current lines, the first onBackPressed gives GONE and isFinishing false. The added press must give isFinishing true.

The second gap is the empty save. The only sticker test that presses Next first adds a sticker and drags it, so the plain path is never exercised: open the editor, pick nothing, press Next. That is the path a user takes after changing their mind. The result should be the photo exactly as it came in, with the same size and every pixel the same, and the result code should still be RESULT_OK so the caller continues. I write this as a separate test rather than folding it into the drag test. The drag test's bank and touch state would muddy what "untouched" means, and a fresh activity keeps the case self-contained.

For the new test I follow the shape already used for saving. It sets Pick_photo.sourceBitmap to a 100 by 100 stripes photo, builds StickerActivity, and confirms that stickerView.getBank() is empty before pressing Next. It clicks R.id.action_next through the shadow, waits on isFinishing with TestPhotos.waitFor because the save may finish asynchronously, and only then reads Pick_photo.sourceBitmap back. I compare width and height first, because a rescaled result would make pixel comparisons meaningless. Then I compare five sample points, the four corners (0,0), (99,0), (0,99) and (99,99) and the centre (50,50), against the original photo. The corners are where a stray frame or border would show up, and the centre is where a sticker placed at the view's centre would land. The stripes photo makes a mismatch likely to be caught, since neighbouring rows differ.

One edge case is that the editor might hand back the very same Bitmap object instead of a redrawn copy. The checks compare sizes and pixel values, not identity, so both implementations pass, which is what a caller actually relies on. I deliberately assert nothing about whether the bank is emptied here beyond its starting at zero, because that is already covered by the drag test.

As an example, with the stripes photo at (50,50), the result pixel must equal photo.getPixel(50, 50). If Next ever drew a default sticker at the centre, that pixel would differ and the test would fail at that point. The result code is checked last, so a save that still finishes without RESULT_OK but leaves the photo in place fails at that final check, not as a silent pass.

@@ -101,6 +101,9 @@
         sticker.onBackPressed();
         assertEquals(View.GONE, sticker.findViewById(R.id.layout).getVisibility());
         assertFalse(sticker.isFinishing());
+        // With the panel closed, back leaves the editor.
+        sticker.onBackPressed();
+        assertTrue(sticker.isFinishing());
     }
 
     @Test
@@ -142,4 +145,24 @@
         assertEquals(0, ((StickerActivity) sticker).stickerView.getBank().size());
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
     }
+
+    @Test
+    public void nextWithoutStickersHandsThePhotoOnUnchanged() throws Exception {
+        Bitmap photo = TestPhotos.stripes(100, 100);
+        Pick_photo.sourceBitmap = photo;
+        Activity sticker = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        assertEquals(0, ((StickerActivity) sticker).stickerView.getBank().size());
+        shadowOf(sticker).clickMenuItem(R.id.action_next);
+        TestPhotos.waitFor(sticker::isFinishing);
+        Bitmap result = Pick_photo.sourceBitmap;
+        // Nothing was picked, so the saved photo keeps its size and every sampled pixel: the
+        // corners would catch a stray border and the centre a sticker dropped by default.
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        int[][] spots = {{0, 0}, {99, 0}, {0, 99}, {99, 99}, {50, 50}};
+        for (int[] p : spots) {
+            assertEquals(photo.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+    }
 }
